Screens that show a chat participant must invent their own fallback whenever an actor has no photo or no name. An actor starts with empty strings, and one rebuilt from a Parcel can hold nulls, so every caller has to repeat the same null-or-blank checks before drawing an avatar. The actor object should answer these questions itself. It should say whether a usable photo URL exists, give a display name with a caller-chosen fallback, and give one or two upper-cased initials for a placeholder avatar. Nothing stored in Room or in the Parcel may change.

Today ZDActorInfo is a plain holder of five strings: name, id, type, service and photoUrl. Each field starts as an empty string, and each can be set through its setter. Room keeps them as prefixed columns when ZDChat embeds the object, and the Parcel constructor reads them back in the same order writeToParcel writes them. The class holds these values but offers nothing about how to present them.

That is a real gap for a chat participant. When a message bubble needs an avatar, the caller must decide whether photoUrl is worth loading. A new actor has "" there. An actor restored from a Parcel may have null, because readString returns null for a field that was written as null. The database path probably produces the same mix, since the DAO copies whatever text the cursor returns into the setters. The same checks are needed for the name when the UI shows a label or a letter avatar. Every screen that draws an actor ends up repeating the same null-or-blank tests, and some of them will probably get one case wrong.

I want three small pieces of behaviour on the actor itself. hasPhotoUrl() reports whether photoUrl is neither null nor whitespace-only. getDisplayName(String fallback) returns the trimmed name, or the caller's fallback when the name is missing or blank. The fallback is a parameter because the right text, such as a localised "Agent" or "Bot", belongs to the UI layer, which has resources this class does not have. getInitials() builds an avatar placeholder from the name. It takes the first letter or digit of the first word and, when there is more than one word, the first letter or digit of the last word, and upper-cases both. With no usable name it returns an empty string. That matches the empty-string convention the fields already use, so callers can test for emptiness the same way they would for a field.

I am deliberately not adding any state. All three methods compute from the existing fields on each call. Nothing new is stored, so Room sees the same five columns and the Parcel layout stays name, id, type, service, photoUrl. Room builds the embedded columns from fields, not from methods, so methods without a backing field should not add columns. I will still check the generated schema once to be sure getInitials() is not picked up as a property. Caching the initials in a field would break that guarantee, and the value is cheap to compute, so I do not cache it.

One alternative is to put these helpers in a utility class next to the livechat code that already builds actors from maps. That would leave the conversation module, which owns this pojo and its consumers, without them, and would split the actor's knowledge of itself across packages. The rules are about this object's own fields, so they belong on the object.

For the initials I work on code points, not chars, and upper-case each code point with Character.toUpperCase. A name that starts with a character outside the basic plane then yields the whole character instead of half a surrogate pair. It also avoids toUpperCase(Locale), so the result does not change with the device locale and I need no new import. The name is trimmed and split on runs of whitespace with "\\s+". After trimming, the first token is never empty, and no token in the middle is empty either, so words[0] and words[words.length - 1] are always real words.

Inside each word I skip leading characters that are neither letters nor digits. A name written as "(John) Smith" or with a leading quote should still give "JS" and not "(S". A word made only of punctuation, such as a lone "-" between names, adds nothing. So for "Ana - " the trimmed text is "Ana -", the words are "Ana" and "-", and the initials are just "A". The result therefore has zero, one or two characters, never more.

A few concrete cases. Today a freshly constructed actor gives "" from getName() and "" from getPhotoUrl(), and the caller must interpret both. With the new methods, getInitials() returns "", hasPhotoUrl() returns false, and getDisplayName("Agent") returns "Agent". For an actor whose name was set to "  ana de la cruz ", getName() still returns the untrimmed string exactly as before. getDisplayName("Agent") returns "ana de la cruz". getInitials() takes "ana" and "cruz" and returns "AC". For "Madonna" the initials are "M". For an actor read back from a Parcel where photoUrl was null, hasPhotoUrl() returns false rather than the caller hitting a null.

There is an edge case I accept rather than handle. The blank check relies on trim(), which only strips characters up to U+0020, and "\\s" has the same limit. A name made only of non-breaking spaces is therefore not treated as blank. Its first "word" contains no letter or digit, so getInitials() still returns "" for it, but getDisplayName returns the spaces. Widening this to full Unicode whitespace could come later if real data needs it. Blank checks across the app probably use the same trim-based idea, so I keep this consistent with them.

The existing getters and setters keep their exact behaviour. getName() still returns the raw stored value, including null or padding, because the DAO and the view model probably read and write raw values and must keep round-tripping them unchanged. The helpers are additive and public, and nothing that compiles against this class today is affected. Three comments also need updating. The header comment gains a sentence saying the helpers are derived and neither persisted nor parcelled. The Parcel constructor's note on nulls gains a sentence saying the helpers treat a null like an empty value. Each new method is documented in the style of the existing Javadoc. The two private helpers sit after writeToParcel. isBlank centralises the null-or-whitespace test used by all three public methods. appendInitial holds the code-point loop, which steps forward with Character.charCount.

A test should pin down several things. It should check the default actor (empty initials, no photo, fallback display name) and an actor whose fields are null, as after a Parcel round trip. It should check single-word and multi-word names, including extra inner spaces, and names with leading punctuation such as "(John) Smith". It should check a name starting with a supplementary-plane letter, where the initial must be the whole code point. It should check that getName() still returns the untrimmed value. Finally, it should write an actor to a Parcel and read it back, and confirm that the five fields and their order are unchanged and that the derived values are the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds one actor's name, id, type, service and photo URL as strings. Room stores them as columns
  * when ZDChat embeds this object, and Android Parcel copies them field by field. writeToParcel and
- * the Parcel constructor must keep the same order: name, id, type, service, photoUrl.
+ * the Parcel constructor must keep the same order: name, id, type, service, photoUrl. The avatar
+ * helpers (display name, initials, photo presence) are derived from these fields on each call and
+ * are neither stored by Room nor written to the Parcel.
  */
 package com.zoho.desk.conversation.pojo;
 
@@ -32,7 +34,8 @@
 
     /**
      * Reads the strings in the exact order writeToParcel wrote them; a field written as null comes
-     * back null rather than the empty-string default.
+     * back null rather than the empty-string default. The display helpers treat such a null the
+     * same as an empty value.
      */
     public ZDActorInfo(Parcel in) {
         name = in.readString();
@@ -66,8 +69,42 @@
         return name;
     }
 
+    /**
+     * Returns the trimmed name to show for this actor, or the given fallback when the name is
+     * missing or only whitespace, as it is for a freshly created actor or one read back with a
+     * null name.
+     */
+    public String getDisplayName(String fallback) {
+        return isBlank(name) ? fallback : name.trim();
+    }
+
+    /**
+     * Builds the letters for an avatar placeholder from the name: the first letter or digit of the
+     * first word, followed by the first letter or digit of the last word when the name has more
+     * than one word, both upper-cased. Returns an empty string when there is no usable name.
+     */
+    public String getInitials() {
+        if (isBlank(name)) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
+    }
+
+    /**
+     * Tells whether a photo URL is set, so callers know when to fall back to getInitials().
+     */
+    public boolean hasPhotoUrl() {
+        return !isBlank(photoUrl);
     }
 
     public String getService() {
@@ -112,4 +149,24 @@
         dest.writeString(photoUrl);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the first letter or digit of the word, upper-cased, skipping leading punctuation
+     * such as quotes or brackets. A word with no letter or digit adds nothing.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
 }
